Stray whitespace survives in form fields whose values should not contain it. A pasted email address, phone prefix, Ico, Dic, IcDph or Aldefen number keeps every blank around or inside it, and phone numbers and postal codes keep leading and doubled blanks. Such values look right on screen but differ from what the user means, and blanks use up the length limit.

After an edit, the first group should contain no whitespace at all. Phone numbers and postal codes should keep single plain spaces as separators, with none in front. Names, addresses, company, password, coupon and free text must stay exactly as typed.

FormField already has a hook for cleaning up input: normalize takes a String and returns a String. Its only body is the default in the interface, and that default returns value as it came. The form text field assigns the result of normalize to its text state after filtering, so the hook runs at the right moment and simply does nothing useful. The defect is therefore in the rule and not in the wiring.

A concrete case is EmailField with " jan@example.com ", which has one blank at each end. Today normalize returns the same 17 characters, and that is what the state holds. The blanks are hard to notice on screen, yet the value is no longer the address the user means. With the new rule the same call returns "jan@example.com", which is 15 characters long.

Not every field can be treated like an email address, so I need three behaviours. EmailField, PhonePrefixField, Ico, Dic, IcDph and AldefenField hold one unbroken token, and a blank in any of them is noise. People do write an Ico or a recipe number in groups, but the grouping carries no information, so removing all whitespace loses nothing. For AldefenField I am inferring this from its role as a recipe number, and it is worth confirming that no valid number contains a blank.

PhoneField, PhoneWithPrefixField and PostalField are different, because a blank between groups of digits is normal there and users type it on purpose. Removing it would change values that are accepted today. The comment on the postal getMaxLength even describes an extra character granted for a space, so the separator is an expected part of the value. For these three I only drop leading whitespace and reduce each run to one plain space.

The trailing space needs care. Normalization runs on the text while it is being typed, so "123 " is an ordinary intermediate state on the way to "123 45". If I trimmed the end, the space would vanish the moment it was typed and the user could never enter the separator. One trailing space therefore has to survive, and a value left as "123 45 " keeps its last blank. Trimming that one belongs to whatever submits the form.

The remaining fields return value untouched: names, street, city, company, password, coupon and plain text. Names and addresses are free text, where the same intermediate-space problem applies and where I see no agreed format to enforce. A password must never be altered, since a blank in it may be deliberate. I leave CouponField alone as well, because I do not know whether coupon codes may contain blanks, and a wrong guess would make a valid code unusable.

For PostalField, take "  123  45 ". Today normalize returns all ten characters. The new rule skips the two leading blanks, keeps "123", writes one space for the pair in the middle, keeps "45" and writes one space for the last blank, which gives "123 45 ". If the user goes on typing, the next character simply follows that space.

Whitespace is more than the plain space character. Text copied from a web page often has a non-breaking space between digit groups, and a regular expression with \s does not match it by default on the JVM. Kotlin's Char.isWhitespace does recognise it, so both helpers use that. The postal value "123\u00A045" then becomes "123 45" with an ordinary space, which is also what the length rule for a space is probably looking for.

The length limit benefits in a second way. For PhonePrefixField the value " +420" starts with a blank and not with the plus, so a rule that looks at the first character misses the plus. Once the blank is stripped, the next getMaxLength call receives "+420". I add that to the comment on the method, because it explains why the method itself does not need to trim.

I considered overriding normalize in each affected object. That would scatter one rule over nine places, and the comparison between fields would be lost. The interface's other per-field answers come from a shared function with a when over the field, as resolveHint shows, so I follow that shape. The default normalize passes this to the new function, which means no object has to change its code.

I do depart from the existing resolvers in one respect: the new when has no else branch. FormField is sealed, so listing every object lets the compiler reject a new field until someone decides how its whitespace is handled. An else that returned value would recreate today's defect silently for the next identifier field. The header comment says that a forgotten field falls to an else default, so it has to explain that normalization is the exception.

The new function is neither composable nor cached. normalize is an ordinary function called while text changes, so remember is not available to it, and one pass over a short string is cheap anyway. This also affects the comment on resolveHint, which contrasts itself with all the other resolvers on the use of remember. I narrow that claim to the composable ones so that it stays true. The comment on TextField gets a sentence as well, since its value passes through a when that has no else.

There are limits to what this fixes. The caller probably applies the maximum length before it calls normalize, so a long paste with many blanks may still lose characters first; that order would have to change in the caller. A value that was set in advance is also left alone until the user edits it. Neither helper can lengthen a value, so normalization never pushes an accepted value over its limit.

Tests can be plain unit tests, because nothing here needs composition. They should pin down the email and postal examples above, the non-breaking space, the surviving "123 " for PostalField and PhoneField, and an input of only blanks, which gives an empty string in both trimmed groups. They should also check that PasswordField and TextField return "  a  b " unchanged. A last useful check is that normalizing a result a second time does not alter it, since every further keystroke sends the text through normalize again.

@@ -4,8 +4,12 @@
  * Each object's get methods pass the object itself to a shared resolve function on the interface.
  * That function picks the result with a when over the field type and, apart from the hint, caches
  * it with remember. Every get method is composable, so it must be called during composition, and
- * the max length also reads integer limits from string resources. A field left out of a resolver's
- * when falls to its else default rather than failing to compile.
+ * the max length also reads integer limits from string resources. A field left out of one of these
+ * resolvers falls to its else default rather than failing to compile.
+ *
+ * normalize is the exception. It is a plain function that cleans whitespace out of an edited value,
+ * it caches nothing, and the when behind it lists every field, so a new field does not compile
+ * until its whitespace handling has been chosen.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -50,7 +54,13 @@
     @Composable
     fun getHint(): String?
 
-    fun normalize(value: String): String = value
+    /**
+     * Cleans the whitespace of an edited value according to the field type. It runs while the user
+     * is still typing, so it must accept unfinished input such as "123 " in a postal code.
+     *
+     * The result is never longer than value, and normalizing it again does not change it.
+     */
+    fun normalize(value: String): String = resolveNormalizedValue(this, value)
 
     // No field does anything here.
     fun isEnabled() {}
@@ -176,14 +186,72 @@
     }
 
     /**
-     * Unlike the other resolvers this is not wrapped in remember, since stringResource cannot run
-     * inside its lambda; the hint string is read again on each composition.
+     * Unlike the other composable resolvers this is not wrapped in remember, since stringResource
+     * cannot run inside its lambda; the hint string is read again on each composition.
      */
     @Composable
     fun resolveHint(field: FormField): String? {
         return when (field) {
             is AldefenField -> stringResource(R.string.aldefen_digits)
             else -> null
+        }
+    }
+
+    /**
+     * Not composable, because it runs when the text changes and not during composition.
+     *
+     * The when has no else on purpose: with an else, a new identifier field would silently keep
+     * stray whitespace.
+     */
+    private fun resolveNormalizedValue(field: FormField, value: String): String {
+        return when (field) {
+            // One unbroken token each, so whitespace is noise wherever it stands.
+            is EmailField,
+            is PhonePrefixField,
+            is Ico,
+            is Dic,
+            is IcDph,
+            is AldefenField -> removeWhitespace(value)
+
+            // Users separate groups of digits with a space here, so single spaces are kept.
+            is PhoneWithPrefixField,
+            is PhoneField,
+            is PostalField -> collapseWhitespace(value)
+
+            // Free text, where whitespace is up to the user. A password must never be altered, and
+            // a coupon code is passed on exactly as typed.
+            is FirstNameField,
+            is LastNameField,
+            is StreetField,
+            is CityField,
+            is Company,
+            is PasswordField,
+            is TextField,
+            is CouponField -> value
+        }
+    }
+
+    /**
+     * isWhitespace also covers the non-breaking space that often comes with text copied from a web
+     * page: " jan@example.com " gives "jan@example.com".
+     */
+    private fun removeWhitespace(value: String): String =
+        value.filterNot { it.isWhitespace() }
+
+    /**
+     * Drops leading whitespace and turns every other run of whitespace into one plain space:
+     * "  123  45" gives "123 45".
+     *
+     * A single trailing space is kept. Trimming it would delete the separator as soon as it is
+     * typed, before the next digit can follow.
+     */
+    private fun collapseWhitespace(value: String): String = buildString(value.length) {
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
         }
     }
 
@@ -303,6 +371,9 @@
         /**
          * A null value keeps the plain limit, because the safe call yields null, which does not
          * equal true.
+         *
+         * normalize strips all whitespace from an edited value, so a pasted " +420" is stored as
+         * "+420" and its leading plus is recognised here without trimming.
          */
         @Composable
         override fun getMaxLength(value: String?): Int = resolveMaxLength(this, value)
@@ -400,8 +471,12 @@
         override fun getAutofillType(): AutofillType? = resolveAutofillType(this)
 
         /**
-         * A space anywhere in the value, leading or trailing too, adds the one extra character; a
-         * null value keeps the plain limit.
+         * A space anywhere in the value adds the one extra character; a null value keeps the plain
+         * limit.
+         *
+         * After an edit, normalize has left only single plain spaces and none in front, so the
+         * extra character goes to a separator or to a trailing space that is still being typed. A
+         * leading space can only come from a value that was set in advance and not edited yet.
          */
         @Composable
         override fun getMaxLength(value: String?): Int = resolveMaxLength(this, value)
@@ -533,7 +608,8 @@
 
     /**
      * Falls to every else branch: no label, no autofill hint, the text keyboard, a limit of 50, no
-     * mask and no hint.
+     * mask and no hint. Its value is free text, so normalize returns it unchanged, including
+     * leading and repeated whitespace.
      */
     data object TextField : FormField {
         @Composable
